Animation listeners on the circular menu's animation builder are only weakly held. A start or end listener passed inline, which is the natural way to write it, can be garbage-collected before the animation runs, and the callback is then silently skipped. Cancellation cannot be observed or triggered through the builder at all. Listeners should stay alive until the animation has finished and then be let go, so nothing stays pinned afterwards. Callers should be able to cancel an animation through the builder and register a cancel listener with `setCancelListener`, learning when a cancellation is reported.

Today `AnimationBuilder` keeps its two callbacks in raw `WeakReference` fields, `startCallback` and `endCallback`. The setters wrap whatever they are given in a new `WeakReference` and return. Nothing else in the builder holds the listener. The class comment and the field comment both admit the consequence: a listener that nobody else references may be collected before the animation runs, and it is then skipped without any sign.

The reachability chain shows why that is so easy to hit. The builder constructor registers a `ListenerForwarder` on the `ViewPropertyAnimatorCompat`. The forwarder keeps the builder alive through its private `builder` field, which its own comment says exists for exactly that purpose. So the builder survives while the animation is pending, but the listener itself hangs only from a weak reference inside it. The idiomatic call `ViewAnimationHelper.of(v).animate().setDuration(200).setEndListener(new AnimationEndListener() { ... })` passes an anonymous object that no caller variable holds. Across the 200 ms before the end is reported, any collection is free to clear it. `onAnimationEnd` then finds `builder.endCallback.get()` returning null and does nothing. After the change the same chain calls `onEnd()` every time.

The forwarder is also odd in its own right. It stores the builder twice, once weakly in `owner` and once strongly in `builder`, and then reads only the weak one. The strong field makes the weak one pointless. The null check on `this.owner.get()` can never fail while the forwarder itself is reachable, because the forwarder holds the same object strongly.

Cancellation is the second gap. `onAnimationCancel` is an empty body with a comment saying neither listener is called. The builder offers no way to cancel the animation it built, even though it holds the `ViewPropertyAnimatorCompat` that has a `cancel()` method. A menu that closes halfway through opening has no hook to stop its item animations and no way to hear that they stopped.

One fix the code itself hints at is to leave the fields weak and tell callers, as the class comment does, to keep their own references. That moves a memory-management chore onto every call site for no gain. The reason to be weak here would be to avoid leaking the listener. But the animator already pins the forwarder and the builder for the whole life of the animation, so a strong field inside the builder lives no longer than the builder already does. The real leak risk comes after the animation. If the view's animator keeps its last listener around, a strong listener would stay reachable long after it is useful. I handle that by dropping the listeners once the end has been reported.

Another option is to move the listeners into the forwarder itself and drop the builder reference. I keep them on the builder as typed fields: `startListener`, `endListener` and the new `cancelListener`. The builder is what the setters mutate, and the constructor comment promises that the forwarder sees whichever listeners are set later in the chain. Reading the builder's fields at callback time keeps that promise without copying anything. Typed fields also remove the casts the forwarder does today. The forwarder loses its weak `owner` and reads only the strong `builder` field it already has. Its comment is rewritten to say the animator keeps the builder and its listeners reachable while the animation is pending or running.

For release, the builder gets a small package-private `releaseListeners()` that nulls all three fields. `onAnimationEnd` reads `builder.endListener` into a local, calls `releaseListeners()`, and then calls `onEnd()` on the local if it is not null. Releasing before calling means the references are dropped even if the listener throws. It also means a listener that chains a new animation from inside `onEnd` does not have its fresh state wiped by cleanup that runs afterwards. That only matters if it reuses this builder, which the one-shot style of the API does not invite.

I deliberately do not release anything on cancel. The existing end path fires whenever the platform reports an end, and I do not want to change whether the end listener runs after a cancellation. Whether the platform follows a cancel with an end probably depends on the animator implementation, and I would rather not make the end listener's behaviour depend on that. So `onAnimationCancel` reads `builder.cancelListener` and calls `onCancel()` if it is set. It leaves the end listener in place, and its comment says exactly that. If an end does follow, it still reaches the end listener and performs the release. If no end follows, the listeners stay with the builder, which is no worse than today, since the builder already lives as long as the animator keeps the forwarder.

The start path is simplified the same way. It reads `builder.startListener` and calls `onStart()` when present. I do not clear it at start, because the end callback clears everything anyway, and a separate release at start adds a state with no observable benefit.

The new public surface is small and all of it serves cancellation. `setCancelListener` stores the listener and accepts null to remove it. `cancel()` calls `animator.cancel()` and returns the builder for chaining. Its comment says the cancel listener is called when the platform reports the cancellation, and does not promise a synchronous callback in every state. The listener type, `AnimationCancelListener` with a single `onCancel()`, is declared as a nested public interface of `ViewAnimationHelper`. The start and end listener types live elsewhere in the package and I cannot add files, so nesting keeps it beside the only code that uses it.

The `java.lang.ref.WeakReference` import becomes unused once nothing wraps anything, so it goes. The class header comment, which currently tells callers to keep their own references, is rewritten. It now says listeners are held strongly until the end is reported and then dropped. The field comment on the builder changes the same way and notes the one leftover case: a listener set after the end has already been reported is kept until the builder itself goes away.

Callers keep working. `setStartListener` and `setEndListener` keep their signatures and still return the builder. Someone who already held their own reference sees no difference, and someone who did not now gets the callback they expected. The only thing that changes shape is a set of package-private fields: `startCallback`, `endCallback` and the forwarder's `owner`. Those were plumbing, and any other code in the package reading them would still have to be checked, though I expect none does.

A test should pin down the main promise. Build an animation with an end listener that no test variable holds, force garbage collection before the animation completes, then drive the animator to completion and assert that the listener ran. After the end it should check that the builder's three fields are null. A second case cancels through `cancel()` and asserts the cancel listener fired. It should also assert that the end listener still fires if the animator reports an end afterwards, matching today's behaviour on that path.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single view with chainable setters that change its scale or translation at once, and
  * through animate() gives a builder that queues animated changes on the view's
- * ViewPropertyAnimatorCompat. The builder stores start and end listeners only as weak references.
- * The ListenerForwarder, registered when the builder is made, looks them up when the animation
- * starts or ends and calls whichever is still reachable. Callers must therefore keep their own
- * reference to a listener until it fires.
+ * ViewPropertyAnimatorCompat. The builder holds its start, end and cancel listeners strongly, so a
+ * listener passed as an anonymous class or lambda is kept alive until the animation has run. The
+ * ListenerForwarder, registered when the builder is made, calls them when the animation starts,
+ * is cancelled or ends, and drops every listener once the end has been reported so that nothing
+ * stays pinned by the view's animator afterwards.
  */
 package com.dalrovo.android.justinstalled.components.circularmenu;
 
@@ -14,8 +15,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
-
-import java.lang.ref.WeakReference;
 
 public class ViewAnimationHelper
 {
@@ -76,11 +75,12 @@
 		final ViewAnimationHelper owner;
 		final ViewPropertyAnimatorCompat animator;
 		/**
-		 * Weak, so a listener held only here may be collected before the animation runs and is
-		 * then silently skipped.
-		 */
-		WeakReference startCallback;
-		WeakReference endCallback;
+		 * Held strongly until the end of the animation is reported, then cleared by the forwarder.
+		 * A listener set after the end has been reported is kept until this builder is released.
+		 */
+		AnimationStartListener startListener;
+		AnimationEndListener endListener;
+		AnimationCancelListener cancelListener;
 
 		AnimationBuilder(ViewAnimationHelper owner) {
 			this.animator = ViewCompat.animate(owner.view);
@@ -107,7 +107,7 @@
 		}
 
 		public AnimationBuilder setEndListener(final AnimationEndListener endListener) {
-			this.endCallback = new WeakReference(endListener);
+			this.endListener = endListener;
 			return this;
 		}
 
@@ -150,51 +150,84 @@
 		}
 
 		public AnimationBuilder setStartListener(final AnimationStartListener startListener) {
-			this.startCallback = new WeakReference(startListener);
-			return this;
-		}
+			this.startListener = startListener;
+			return this;
+		}
+
+		/**
+		 * Sets a listener called when the animation is cancelled before it ends. Passing null
+		 * removes it.
+		 */
+		public AnimationBuilder setCancelListener(final AnimationCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * Cancels the queued or running animation. Any cancel listener is called when the
+		 * platform reports the cancellation.
+		 */
+		public AnimationBuilder cancel() {
+			this.animator.cancel();
+			return this;
+		}
+
+		/**
+		 * Drops every listener so the animator no longer keeps them reachable.
+		 */
+		void releaseListeners() {
+			this.startListener = null;
+			this.endListener = null;
+			this.cancelListener = null;
+		}
+	}
+
+	/**
+	 * Called when an animation built through {@link AnimationBuilder} is cancelled.
+	 */
+	public interface AnimationCancelListener {
+		void onCancel();
 	}
 
 	static class ListenerForwarder implements ViewPropertyAnimatorListener {
 		/**
-		 * Reference to the builder; the builder field below keeps it alive while the animation is pending.
-		 */
-		WeakReference owner;
+		 * The builder whose listeners are forwarded. The animator holds this forwarder, so the
+		 * builder and its listeners stay reachable while the animation is pending or running.
+		 */
 		private final AnimationBuilder builder;
 
 		public ListenerForwarder(AnimationBuilder owner) {
-			this.owner = new WeakReference(owner);
 			this.builder = owner;
 		}
 
 		/**
-		 * Cancellation calls neither listener here.
+		 * Calls the cancel listener. The end listener is left in place, so an end reported after
+		 * the cancellation still reaches it as before.
 		 */
 		@Override
-		public void onAnimationCancel(View view) {}
+		public void onAnimationCancel(View view) {
+			AnimationCancelListener animationCancelListener = builder.cancelListener;
+			if (animationCancelListener != null) {
+				animationCancelListener.onCancel();
+			}
+		}
 
 		@Override
 		public void onAnimationEnd(View view) {
-			// Three checks in turn: the builder is still reachable, an end listener was set, and
-			// that listener has not been collected.
-			AnimationBuilder builder = (AnimationBuilder) this.owner.get();
-			if (builder != null && builder.endCallback != null) {
-				AnimationEndListener animationEndListener;
-				if ((animationEndListener = (AnimationEndListener) builder.endCallback.get()) != null) {
-					animationEndListener.onEnd();
-				}
+			// Release before calling, so the listeners are dropped even if the end listener throws.
+			AnimationEndListener animationEndListener = builder.endListener;
+			builder.releaseListeners();
+			if (animationEndListener != null) {
+				animationEndListener.onEnd();
 			}
 		}
 
 		@Override
 		public void onAnimationStart(View view) {
-			// Same lookup as onAnimationEnd, for the start listener.
-			AnimationBuilder builder = (AnimationBuilder) this.owner.get();
-			if (builder != null && builder.startCallback != null) {
-				AnimationStartListener animationStartListener;
-				if ((animationStartListener = (AnimationStartListener) builder.startCallback.get()) != null) {
-					animationStartListener.onStart();
-				}
+			// The start listener stays set; the end callback releases it with the others.
+			AnimationStartListener animationStartListener = builder.startListener;
+			if (animationStartListener != null) {
+				animationStartListener.onStart();
 			}
 		}
 	}
